Room cards can show the wrong game state after scrolling. When a room reports a state value that the list does not recognise, binding leaves the status text and both backgrounds untouched, so a recycled card keeps the badge and look of whatever room it showed before. A finished or new kind of room can therefore appear as "第3天白天" or "正在投票". Every bind should fully decide how the status area looks. An unrecognised state should get a neutral card with no status badge, and recognised states should look exactly as they do today.

The adapter binds each room by reading its state string through StringUtils.getString(bean.getRoomstate(), "-1") and switching on it. Four values are handled. "-1" shows "准备开始" on the normal backgrounds. "1" and "0" show the day or night label, or "首夜" when daynum is "0", on the day or night status background and the begin content background. "2" shows "正在投票" on the day background. Each case writes the text of tvStatus, the background of tvStatus and the background of viewContent itself, one call after another.

There is no default branch. The comment above the switch says so outright: a value that matches none of the cases sets nothing, and a recycled holder keeps the status text and backgrounds of the room it showed before. With RecyclerView that is not a corner case. Holders are reused constantly while scrolling. Any room whose state is anything other than "-1", "0", "1" or "2" inherits a stale badge. That could be a finished game, a state the server adds later, or a stray value.

Here is a concrete example. A holder first binds a room with roomstate "1" and daynum "3". It shows "第3天白天" with bg_room_state_day and bg_item_room_begin. After scrolling, the same holder binds a room with roomstate "3". Today nothing in the switch runs, so the card still reads "第3天白天" on the day background, which describes a different room entirely. The title, count and lock icon of the card are the new room's, so the mismatch is easy to miss and misleading.

The root cause is structural. The three state-dependent properties are written separately inside each branch, and the "no branch matched" path writes none of them. Adding a default case that repeats the three calls would fix today's symptom. It would still leave the same trap for the next branch someone writes and forgets one of the three calls in. So I want the switch to only decide values and a single place to apply them.

I will declare the status text and the two background resources before the switch, each with a fallback. The text starts as null. The status background starts as bg_room_state_normal and the content background as bg_item_room_normal, because those are the backgrounds of the not-started look, the most neutral the adapter already has. Each case then assigns its text and backgrounds instead of calling setters. An explicit default branch makes it visible that unknown states keep the fallbacks on purpose. After the switch, one private method, bindRoomState, applies all three to the holder.

What should an unknown state display? I do not want to invent a new Chinese label for a state I cannot name. Showing "准备开始" for it would also be wrong, because that claims the game has not begun. Hiding the badge is the honest choice. The card still shows the room and stays tappable, but it makes no claim about the phase. So a null text means the badge is hidden and its text cleared. Any other text is shown.

Hiding introduces its own recycling concern. Once a holder has hidden tvStatus for an unknown state, a later bind of a known state must make it visible again. Otherwise the bug just moves to the other direction. For that reason bindRoomState sets the visibility in both branches, VISIBLE with the text or GONE with an empty text, on every bind. The backgrounds are likewise set every time, even when they equal the fallbacks.

For recognised states the visible result stays identical. "-1" still gives "准备开始" with bg_room_state_normal and bg_item_room_normal. "1" with daynum "0" still gives "首夜" on the day background with the begin content background. "0" with daynum "5" still gives "第5天晚上" on the night background. "2" still gives "正在投票" on the day background. The day and night cases keep the bean.getDaynum().equals("0") check exactly as it is, so I keep the existing comment explaining the first-night label next to them. A null roomstate still becomes "-1" through StringUtils.getString, probably, as it does today, so it keeps showing the not-started look.

With the new lines, the example above changes. The holder that showed "第3天白天" now binds roomstate "3". No case matches, so statusText stays null and the backgrounds stay at their normal fallbacks. bindRoomState then clears the text, hides tvStatus and sets both normal backgrounds. If that holder next binds roomstate "2", it becomes visible again with "正在投票" and the day background.

I considered resetting the views at the top of onBindViewHolder and letting the switch overwrite them. That also works, but every recognised bind would write each view twice. It also keeps the scattered-setter pattern that caused the gap. Computing values and applying them once is easier to read and leaves no path that skips a property.

I also considered normalising unknown values to "-1" before the switch, the way a null already is. That would show "准备开始" for rooms that may well be running or over, which is a false statement to the player. Treating unknown as "unknown" is better.

Two comments become false and must be mended. The comment above the switch describes the stale-state behaviour, and it now has to describe the fallback instead. The class header says onBindViewHolder fills in the state text and backgrounds, and it should add that every bind sets them, hiding the badge for unknown states. The rest of onBindViewHolder, including the title, count, lock icon, role grid and click listener, is outside this problem and stays as it is. The constructor and getItemCount are untouched, so the fragment that builds the adapter from its context, tag and data list works as before.

A test should bind one holder twice, first with roomstate "1" and daynum "3", then with roomstate "3". It should check that tvStatus is GONE with empty text and that viewContent carries the normal background. It should then bind roomstate "-1" and check that tvStatus is VISIBLE with "准备开始". Separate checks should pin the four known states to their current text and backgrounds, including "首夜" for daynum "0" in both the day and the night state.

@@ -2,7 +2,9 @@
  * Feeds a RecyclerView with room cards built from a list of beans, each of which must be an
  * MRoomInfoBean. onCreateViewHolder inflates one item layout per holder, and the holder's
  * constructor binds its views. onBindViewHolder fills in the title, player count, lock icon, state
- * text and backgrounds, sets a role-picture grid and wires a tap that opens room selection.
+ * text and backgrounds, sets a role-picture grid and wires a tap that opens room selection. The
+ * state text and both backgrounds are set on every bind, and a state the adapter does not know
+ * hides the status badge, so a recycled holder never keeps the state of an earlier room.
  * getItemCount reads the same list that onBindViewHolder indexes.
  */
 package com.mg.werewolfandroid.module.main.one;
@@ -62,41 +64,50 @@
         // The lock icon is shown only when the password is neither null nor empty.
         holder.ivClock.setVisibility(bean.getPassword() == null || bean.getPassword().equals("") ? View.GONE : View.VISIBLE);
         String roomState = StringUtils.getString(bean.getRoomstate(), "-1");
-        // A state value that matches none of the cases sets nothing, so a recycled holder keeps
-        // the status text and backgrounds of the room it showed before.
+        // Every state only decides the status text and both backgrounds; they are applied
+        // together after the switch. A state value that matches none of the cases keeps the
+        // fallbacks below: no status text, so the badge is hidden, and the normal backgrounds.
+        // A recycled holder therefore never keeps the look of the room it showed before.
+        String statusText = null;
+        int statusBackground = R.mipmap.bg_room_state_normal;
+        int contentBackground = R.mipmap.bg_item_room_normal;
         switch (roomState) {
             case "-1"://未开始
-                holder.tvStatus.setText("准备开始");
-                holder.tvStatus.setBackgroundResource(R.mipmap.bg_room_state_normal);
-                holder.viewContent.setBackgroundResource(R.mipmap.bg_item_room_normal);
+                statusText = "准备开始";
+                statusBackground = R.mipmap.bg_room_state_normal;
+                contentBackground = R.mipmap.bg_item_room_normal;
                 break;
             case "1"://白天
                 // Day number "0" shows the first-night label in both the day and the night state.
                 // Any other value goes into the text, so state "1" with daynum "3" reads as the
                 // daytime of day 3.
                 if (bean.getDaynum().equals("0")) {
-                    holder.tvStatus.setText("首夜");
+                    statusText = "首夜";
                 } else {
-                    holder.tvStatus.setText("第" + bean.getDaynum() + "天白天");
+                    statusText = "第" + bean.getDaynum() + "天白天";
                 }
-                holder.tvStatus.setBackgroundResource(R.mipmap.bg_room_state_day);
-                holder.viewContent.setBackgroundResource(R.mipmap.bg_item_room_begin);
+                statusBackground = R.mipmap.bg_room_state_day;
+                contentBackground = R.mipmap.bg_item_room_begin;
                 break;
             case "0"://晚上
                 if (bean.getDaynum().equals("0")) {
-                    holder.tvStatus.setText("首夜");
+                    statusText = "首夜";
                 } else {
-                    holder.tvStatus.setText("第" + bean.getDaynum() + "天晚上");
+                    statusText = "第" + bean.getDaynum() + "天晚上";
                 }
-                holder.tvStatus.setBackgroundResource(R.mipmap.bg_room_state_night);
-                holder.viewContent.setBackgroundResource(R.mipmap.bg_item_room_begin);
+                statusBackground = R.mipmap.bg_room_state_night;
+                contentBackground = R.mipmap.bg_item_room_begin;
                 break;
             case "2"://投票
-                holder.tvStatus.setText("正在投票");
-                holder.tvStatus.setBackgroundResource(R.mipmap.bg_room_state_day);
-                holder.viewContent.setBackgroundResource(R.mipmap.bg_item_room_begin);
+                statusText = "正在投票";
+                statusBackground = R.mipmap.bg_room_state_day;
+                contentBackground = R.mipmap.bg_item_room_begin;
+                break;
+            default://未知状态
+                statusText = null;
                 break;
         }
+        bindRoomState(holder, statusText, statusBackground, contentBackground);
 
         // A new role-picture adapter is built from the room's role string on every bind.
         RolepicAdapter adapter = new RolepicAdapter(context, bean.getRoomrole());
@@ -113,6 +124,23 @@
         });
     }
 
+
+    /**
+     * Applies the status text and both backgrounds in one place, so no bind can leave one of them
+     * from an earlier room. A null text clears and hides the status badge; any other text shows
+     * it again, since the holder may have been hidden while it showed an unknown state.
+     */
+    private void bindRoomState(ViewHolder holder, String statusText, int statusBackground, int contentBackground) {
+        if (statusText == null) {
+            holder.tvStatus.setText("");
+            holder.tvStatus.setVisibility(View.GONE);
+        } else {
+            holder.tvStatus.setText(statusText);
+            holder.tvStatus.setVisibility(View.VISIBLE);
+        }
+        holder.tvStatus.setBackgroundResource(statusBackground);
+        holder.viewContent.setBackgroundResource(contentBackground);
+    }
 
     @Override
     public int getItemCount() {
